On the recover-sale preview, each modifier and option chip is cut to its first three characters. The full name is shown nowhere, so "Chocolate" and "Cholesterol-free" both read "Cho", and the waiter cannot tell which sale is being recovered.

Tapping a shortened chip should show its full description briefly. The tap should still select the row, as a tap anywhere else on the row does. A long press on a chip should also select the row. Chips that are not shortened, including the weight chip, should only select the row. What each chip displays stays the same.

Today getView adds up to three groups of chips after the description TextView in the reglinDescription container. AddWeight adds one cyan chip holding the weight followed by the WeightGrs string. AddModifiers adds one red chip per modifier. AddOptions adds one cyan chip with black text per option. For modifiers and options, a description longer than three characters is cut with substring(0, 3). A null description is shown as the text "null" through String.valueOf. The full text is thrown away at that point, and the preview offers no other way to read it.

That is the gap. A recovered sale is a frozen order someone wants to check before resuming it. Modifier and option names often share their first three letters, so the preview cannot always show what was really ordered. I want the compact chips to stay as they are, because the row layout depends on them being short. Tapping a shortened chip should then show the full description as a short toast.

None of the chips has a listener now. They are plain TextViews inside a FlowLayout inside the container, and the container has click and long-click listeners that call setSelectedPosition. A tap on a chip therefore probably falls through to the container and selects the row. Once a chip gets its own click listener, it becomes clickable and consumes the touch. So the chip itself must call setSelectedPosition(position), or tapping a chip would stop selecting the row. The same holds for long presses: a long press on a clickable child no longer reaches the container's long-click listener. Each chip therefore also gets a long-click listener that selects the row and returns true, the same as the container's listener.

The chip-building code is already nearly duplicated between AddModifiers and AddOptions, and AddWeight repeats the layout params, margins and padding. Adding two listeners to each copy would triple that duplication. I prefer one private helper that builds a chip from its full text. Its arguments are whether the text may be shortened, the background color, whether the text is black, and the row position. All three Add methods then call it. The alternative the code suggests is to paste the listener lambdas into each loop, which spreads the shorten-and-toast rule over three places that can drift apart. The helper keeps the three-character rule in one spot, together with the decision of when a toast makes sense.

The toast is shown only when the text was really cut, meaning shortening is allowed, the text is not null, and its length is above 3. Showing a toast for "Ice" would only repeat what the chip already says. For a null description the chip still shows "null", as today, and a tap only selects the row. The weight chip is built with shortening turned off. Its text is never cut and never toasts, so a tap on it only selects the row.

To call setSelectedPosition, the helper needs the row index. So AddWeight, AddModifiers and AddOptions each take the position as a new last parameter, and getView passes the final position it already has. These methods are private, so no caller outside the class is affected. The preview activity builds the adapter with new RecoverSalePreviewAdapter(this, 0, aLines) and calls setSelectedPosition(position). Both stay untouched and keep working.

The visual result must not change. The helper sets the same WRAP_CONTENT layout params with setMargins(4, 0, 0, 0), the same setPadding(2, 2, 2, 2), and the same background colors: red for modifiers, cyan for options and weight. It calls setTextColor(Color.BLACK) only for options and weight. The modifier chips in the present code never set a text color, and that stays so. The FlowLayout wrappers with LayoutParams(3, 3), the getChildCount checks and the order weight, then modifiers, then options all stay as they are.

Take a line whose modifiers are "Chocolate" and "Ice". Today it shows the chips "Cho" and "Ice". Tapping "Cho" probably reaches the container and selects the row, and nothing else happens. With the change, the chips still read "Cho" and "Ice". Tapping "Cho" selects the row and shows a short toast reading "Chocolate". Tapping "Ice" only selects the row. An option "Extra cheese" behaves the same way: it shows "Ext" on cyan with black text and toasts "Extra cheese" when tapped.

There is one interaction to think through. setSelectedPosition calls notifyDataSetChanged, so getView rebinds the row, strips every view after the description with removeViews, and creates new chips. The chip that was tapped is detached right after its listener runs. That is harmless, because the toast is built from _context and from the captured text, not from the chip view. The lambda captures fullText and the cut flag, which are final, and position, which is final.

The helper uses Toast from android.widget, so an import is needed. It sits next to the widget imports the file already has. No other new dependency comes in. The comments in AddModifiers and AddOptions about truncation and colors move to or are restated around the helper, so that no comment goes on describing code that no longer lives there.

A test should pin down the following. A modifier description longer than three characters still displays its first three characters, and a click shows the full string. A description of exactly three characters shows unchanged and triggers no toast. A null description still displays "null" with no toast. A click or long click on any chip, including the weight chip, leaves getPosition() equal to that row's index. It is also worth checking that the chip count and order in the container after a bind are the same as before: the description, then weight if Weight is above 0, then modifiers, then options.

I leave getView's other listeners, the price calculation, the diner column and the highlight logic alone. They have nothing to do with reading chip text, and the task asks for no change to them.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dst.net.jsonObj.FreezeSalesOrderLine;
 import dst.net.jsonObj.FreezeSalesOrderLineOption;
@@ -154,11 +155,12 @@
                 description.setTextColor(Color.WHITE);
 
             //Agregamos al lado los modificadores y opciones seleccionaos para el articulo
-            AddWeight(oLine, linearLayout); //agregamos el peso si lo tiene el articulo
+            AddWeight(oLine, linearLayout, position); //agregamos el peso si lo tiene el articulo
             // The add calls run in a fixed order, so chips always appear as weight, then
-            // modifiers, then options after the description.
-            AddModifiers(oLine, linearLayout);
-            AddOptions(oLine, linearLayout);
+            // modifiers, then options after the description. Each chip also selects this row
+            // when clicked.
+            AddModifiers(oLine, linearLayout, position);
+            AddOptions(oLine, linearLayout, position);
 
             amount.setText(Parameters.QuantityFormat.format(oLine.Quantity));
             description.setText(oLine.Description);
@@ -196,18 +198,12 @@
      * Adds one cyan chip with the weight and the WeightGrs string appended directly, with no
      * space, and only when Weight is positive.
      */
-    private void AddWeight(FreezeSalesOrderLine oLine, LinearLayout linearLayout) {
+    private void AddWeight(FreezeSalesOrderLine oLine, LinearLayout linearLayout, int position) {
         if (oLine.Weight > 0) {
             FlowLayout flPeso = new FlowLayout(_context);
             FlowLayout.LayoutParams lpPeso = new FlowLayout.LayoutParams(3, 3);
-            TextView txtPeso = new TextView(_context);
-            txtPeso.setText(oLine.Weight + _context.getString(R.string.WeightGrs));
-            txtPeso.setBackgroundColor(Color.CYAN);
-            txtPeso.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams paramsPeso = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsPeso.setMargins(4, 0, 0, 0);
-            txtPeso.setLayoutParams(paramsPeso);
-            txtPeso.setPadding(2, 2, 2, 2);
+            // The weight text is never cut, so its chip only selects the row.
+            TextView txtPeso = CreateChip(oLine.Weight + _context.getString(R.string.WeightGrs), false, Color.CYAN, true, position);
             flPeso.addView(txtPeso, lpPeso);
 
             if (flPeso.getChildCount() > 0)
@@ -216,62 +212,66 @@
     }
 
 
-    private void AddModifiers(FreezeSalesOrderLine oLine, LinearLayout linearLayout) {
+    private void AddModifiers(FreezeSalesOrderLine oLine, LinearLayout linearLayout, int position) {
         if (oLine.Modifiers != null && oLine.Modifiers.length > 0) {
             FlowLayout fl = new FlowLayout(_context);
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(3, 3);
 
-            for (int i = 0; i < oLine.Modifiers.length; i++) {
-                TextView tv = new TextView(_context);
-                String sDes = oLine.Modifiers[i].Description;
-                // Descriptions longer than three characters are cut, so "Chocolate" shows "Cho". A
-                // null description shows the text "null" through String.valueOf.
-                if (sDes != null && sDes.length() > 3)
-                    tv.setText(sDes.substring(0, 3));
-                else
-                    tv.setText(String.valueOf(sDes));
-
-                tv.setBackgroundColor(Color.RED);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 0, 0, 0);
-                tv.setLayoutParams(params);
-                tv.setPadding(2, 2, 2, 2);
-                fl.addView(tv, lp);
-            }
+            // Modifier chips are red and keep the default text color.
+            for (int i = 0; i < oLine.Modifiers.length; i++)
+                fl.addView(CreateChip(oLine.Modifiers[i].Description, true, Color.RED, false, position), lp);
 
             if (fl.getChildCount() > 0)
                 linearLayout.addView(fl);
         }
     }
 
-    private void AddOptions(FreezeSalesOrderLine oLine, LinearLayout linearLayout) {
+    private void AddOptions(FreezeSalesOrderLine oLine, LinearLayout linearLayout, int position) {
         if (oLine.Options != null && oLine.Options.length > 0) {
             FlowLayout fl = new FlowLayout(_context);
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(3, 3);
 
             // Same as modifiers, but the chips are cyan with black text.
-            for (int i = 0; i < oLine.Options.length; i++) {
-                TextView tv = new TextView(_context);
-
-                String sDes = oLine.Options[i].Description;
-                if (sDes != null && sDes.length() > 3)
-                    tv.setText(sDes.substring(0, 3));
-                else
-                    tv.setText(String.valueOf(oLine.Options[i].Description));
-
-                tv.setBackgroundColor(Color.CYAN);
-                tv.setTextColor(Color.BLACK);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 0, 0, 0);
-                tv.setLayoutParams(params);
-                tv.setPadding(2, 2, 2, 2);
-
-                fl.addView(tv, lp);
-            }
+            for (int i = 0; i < oLine.Options.length; i++)
+                fl.addView(CreateChip(oLine.Options[i].Description, true, Color.CYAN, true, position), lp);
 
             if (fl.getChildCount() > 0)
                 linearLayout.addView(fl);
         }
+    }
+
+    /**
+     * Builds one chip. When shorten is set, texts longer than three characters are cut, so
+     * "Chocolate" shows "Cho", and a click on the chip shows the full text in a toast. A null
+     * text shows "null" through String.valueOf and never toasts. Any click or long click on the
+     * chip selects the row, as a click on the rest of the row does.
+     */
+    private TextView CreateChip(final String fullText, boolean shorten, int backColor, boolean blackText, final int position) {
+        TextView tv = new TextView(_context);
+        final boolean cut = shorten && fullText != null && fullText.length() > 3;
+        if (cut)
+            tv.setText(fullText.substring(0, 3));
+        else
+            tv.setText(String.valueOf(fullText));
+
+        tv.setBackgroundColor(backColor);
+        if (blackText)
+            tv.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(4, 0, 0, 0);
+        tv.setLayoutParams(params);
+        tv.setPadding(2, 2, 2, 2);
+
+        tv.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            if (cut)
+                Toast.makeText(_context, fullText, Toast.LENGTH_SHORT).show();
+        });
+        tv.setOnLongClickListener(v -> {
+            setSelectedPosition(position);
+            return true;
+        });
+        return tv;
     }
 
     private double getOptionsTotal(FreezeSalesOrderLineOption[] options) {
